On the chat screen the keyboard is only put away when the screen stops. If a chat update swaps the message field for the invite, join or chat full panel, if the chat is frozen for the user, or if the other person gets blocked, an open keyboard stays up with nothing to type into. It should close in those cases, and stay open for anyone who can still write.

The binder asks keyboardController to hide the keyboard in one place only, onStop, using the holder's etMessage. The branches that call showInvitePanelView, showMaxMembersLimitPanel and showJoinPanelView just switch the bottom panel. freezeChat only forwards to the view holder, and setUserBlocked only stores a flag. None of them touches the keyboard, so someone typing at that moment probably keeps it open over a panel that takes no text. The view holder's panel methods might hide it themselves. That still has to be checked, but it seems unlikely, because the controller is used here for exactly that purpose.

I want the rule to sit where the binder decides that the message field goes away. A small private hideKeyboard can carry the expression that onStop uses now, and onStop can call it too, so its behaviour stays the same. The alternative is to have ChatScreenPresenter hide the keyboard after each call. It calls updateMutableUiParts from several places and also calls freezeChat and setUserBlocked directly, so it would have to repeat the panel decision at each of them. I also considered remembering whether the field was available and hiding only on a transition. That needs state which must be reset with the view, while a repeated hide request should be harmless.

Take an open chat that the user has not joined or been invited to, with totalMembersCount at 100 and maxMembers also 100. Today the chat full panel appears and no hide request is made. With the change, the request goes out first and then the same panel appears. For a chat whose joinState is JOINED and which is not frozen, showMessageView runs as it does now and the keyboard is left alone. The else branch, which also shows the message view, behaves the same way.

Freezing needs care, because an admin or operator may still write in a frozen chat. The hide call therefore belongs inside the existing role condition of freezeChat: an ordinary member loses the keyboard, while an admin in the same chat keeps it. A frozen chat with the join panel can trigger two requests for an ordinary user, which is acceptable. Blocking hides only when isBlocked is true, so setUserBlocked(false) still does nothing beyond storing the flag. Without an attached holder the helper does nothing, just as onStop does now. In the panel branches and in freezeChat I hide before changing the view, so that etMessage is still in its place when the controller receives it.

Tests with a mocked KeyboardController should expect a hide request for the invited, full and joinable cases, for an ordinary user in a frozen chat, and for setUserBlocked(true). They should expect none for a joined chat that is not frozen, for an admin or operator in a joined frozen chat, or for setUserBlocked(false). One more case should confirm that onStop still hides the keyboard. On a device, it is worth checking that blocking closes the keyboard even if the presenter has already swapped the panel by then.

@@ -56,7 +56,7 @@
     }
 
     fun onStop() {
-        viewHolder?.let { keyboardController.hideKeyboard(it.etMessage) }
+        hideKeyboard()
     }
 
     fun bindSendMessagePanel(chatType: ChatType) {
@@ -84,9 +84,18 @@
         }
         when {
             chat.joinState == JOINED -> viewHolder.showMessageView()
-            chat.joinState == INVITED -> viewHolder.showInvitePanelView()
-            chat.isOpen() && chat.totalMembersCount >= appFeaturesHelper.newChats.maxMembers -> viewHolder.showMaxMembersLimitPanel()
-            chat.isOpen() -> viewHolder.showJoinPanelView()
+            chat.joinState == INVITED -> {
+                hideKeyboard()
+                viewHolder.showInvitePanelView()
+            }
+            chat.isOpen() && chat.totalMembersCount >= appFeaturesHelper.newChats.maxMembers -> {
+                hideKeyboard()
+                viewHolder.showMaxMembersLimitPanel()
+            }
+            chat.isOpen() -> {
+                hideKeyboard()
+                viewHolder.showJoinPanelView()
+            }
             else -> viewHolder.showMessageView()
         }
         if (chat.isFrozen) freezeChat(chat) else unfreezeChat()
@@ -97,6 +106,7 @@
      */
     fun freezeChat(chat: Chat) {
         if (!chat.isCurrentUserAdmin() && !chat.isCurrentUserOperator()) {
+            hideKeyboard()
             viewHolder?.freezeChat()
         }
     }
@@ -107,6 +117,16 @@
 
     fun setUserBlocked(isBlocked: Boolean) {
         isUserBlocked = isBlocked
+        if (isBlocked) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Puts the keyboard away when the screen stops or the user can no longer type a message.
+     */
+    private fun hideKeyboard() {
+        viewHolder?.let { keyboardController.hideKeyboard(it.etMessage) }
     }
 
     private fun updateSendIcon() {
